An OSPF MD5 key can only be checked piece by piece today, through static validators that take strings typed by a user. The constructor stores whatever it is given: an unset or out-of-range sequence, an empty interface name, or a key longer than the allowed 16 characters. Keys built from parsed or stored configuration therefore reach command generation unchecked. I want a constructed key to be checkable as a whole, with the same rules and error codes as the string validators. The limits should be defined once, and callers should be able to tell whether a sequence was ever set.

Md5Key keeps three pieces of state: an interface name, a sequence number and a key string. The constructor trims the two strings and stores them. It derives keyLength from the key and does nothing more. The class declares MIN_SEQUENCE, MAX_SEQUENCE and MAX_KEY_LENGTH, and the field comment says -1 marks an unset sequence. Apart from that comment and the field's initial value of -1, the code never uses these constants. validateKey compares against a literal 16 and returns a literal 1001. validateSequence passes the literals 1 and 255 to validateMinMaxValue.

I see two related weaknesses. The first is that the limits are written twice: once as named constants and once as literals in the validators. Nothing ties the two together, so changing a constant would quietly leave the checks behind. The second, and larger, is that validation exists only for raw strings. The static validators suit a dialog that checks text before building an object. An Md5Key built by other code never passes through them, for example one assembled from a parsed running configuration. The constructor comment only warns that the strings must be non-null. So new InterfaceMd5Key-style objects with sequence -1, sequence 300, or a 20-character key are accepted silently. Their commands are then generated from that state.

The subclass logic shows why that matters. InterfaceMd5Key emits a delete and then the new command whenever the key does not equal the previous one. So an invalid object flows straight into CLI output. There is no single call that says whether this key is fit to emit.

My plan is to keep all the existing rules exactly as they are and add a way to apply them to the object itself. I will add an instance method, validateFields. It checks the interface name, then the sequence, then the key, and returns 0 or the first non-zero code. It reuses the static validators, so a caller gets the same code for an object as for the equivalent typed input. Checking in that order mirrors the way the object key is built from interface name and sequence, with the key text last.

I considered putting the checks into the constructor and throwing on bad input. Subclasses and their callers construct keys today with whatever they parsed, though, and some of that state may be legitimately incomplete while a configuration is being assembled. Throwing would change what existing callers get. It would also throw away the error-code convention the class already follows. Returning a code from an explicit method leaves construction unchanged and lets the caller decide when to insist on validity.

To support that method I need three small additions. The first is validateSequence(int). It formats the number with Integer.toString and delegates to the string form, so the range and the error codes stay in one place: validateMinMaxValue with MIN_SEQUENCE and MAX_SEQUENCE. The second is validateInterfaceName. It applies the existing validateNotEmpty to the trimmed name, the same way validateKey starts. The third is isSequenceSet, which lets callers distinguish the unset marker from a real value without comparing against a bare -1. For that I will name the marker UNSET_SEQUENCE and use it as the field's initial value. Its value stays -1, so nothing that reads the field changes.

In the same pass, the validators should use the constants. validateKey will compare against MAX_KEY_LENGTH and return KEY_TOO_LONG. That is a new public constant equal to 1001, so the returned value does not change. validateSequence(String) will pass MIN_SEQUENCE and MAX_SEQUENCE. The comment inside validateKey gives concrete figures, and those stay true: a 17-character trimmed key still yields 1001 and a 16-character one still yields 0. I will reword it to name the constant. The javadoc on validateSequence will mention the constants while keeping the 1 and 255 figures.

Two worked examples. Take a key built with interface "Ethernet0", sequence 300 and key "secret". Today nothing rejects it. With the new method, validateFields returns the same non-zero code that validateSequence("300") returns today, because the int overload just formats 300 and delegates. Now take interface "Ethernet0", sequence 5 and a 20-character key. The interface check and the sequence check both return 0. validateKey then sees 20 characters, more than MAX_KEY_LENGTH, and returns 1001, exactly what the string validator gives for that text today.

The unset case is worth stating plainly. A key whose sequence is -1 reports false from isSequenceSet. validateFields rejects it with whatever out-of-range code validateMinMaxValue produces for "-1", since -1 lies below MIN_SEQUENCE. I will not give the unset value a separate code. That would be a new error the rest of the application would not know how to display. One point still has to be checked: validateFields applies validateKey to the stored key text as-is. If stored keys can carry an encryption-type prefix, which is probably what keyLength's parseKeyTypeDigit deals with, such a key may be measured differently from what a user types. I leave that rule unchanged rather than guess at it.

Compatibility is straightforward. Every existing name keeps its signature and behaviour. validateSequence(String) and validateKey return the same codes for the same inputs. Adding an int overload of validateSequence does not disturb callers passing strings, including a null literal, which still resolves to the String form. getObjectKey, equals, hashCode and both generate methods are untouched. The subclass's delta logic therefore behaves as before. I will not make generateDelta call validateFields. That would change the commands emitted for existing callers, which the task does not ask for.

Comments need updating so they do not mislead. The class header says only the static validators exist, so it should mention that the same checks can now run against a constructed key. The field comment should refer to UNSET_SEQUENCE. The constructor comment should say outright that it makes no range or length checks and point to validateFields.

A test should pin down several things. validateSequence(int) must agree with validateSequence(String) at 0, 1, 255 and 256, and at -1. validateKey must still return 1001 for 17 trimmed characters and 0 for 16. validateFields must return 0 for a well-formed key. It must return the not-empty code for a blank interface name, even when the sequence is also bad, because of the ordering. It must return the sequence code for sequence 300, and 1001 for an over-long key with a valid sequence. isSequenceSet must be false for -1 and true for any other value, including out-of-range ones.

@@ -2,7 +2,8 @@
  * Holds the shared state and checks for OSPF MD5 keys: an interface name, a sequence number and a
  * key string, the two strings trimmed on construction. The object key is built from the interface
  * name and sequence only, while equals also compares the key text. The static validators return 0
- * on success or an error code. The base delete and delta emit no lines, so subclasses produce the
+ * on success or an error code, and validateFields applies the same checks to a constructed key.
+ * The base delete and delta emit no lines, so subclasses produce the
  * commands.
  */
 package com.cisco.pdm.pdmdata.ospf2;
@@ -17,18 +18,28 @@
 {
   protected String interfaceName = "";
   /**
-   * -1 marks an unset sequence; valid sequences run from MIN_SEQUENCE to MAX_SEQUENCE.
+   * UNSET_SEQUENCE (-1) marks an unset sequence; valid sequences run from MIN_SEQUENCE to
+   * MAX_SEQUENCE. See isSequenceSet and validateFields.
    */
-  protected int sequence = -1;
+  protected int sequence = UNSET_SEQUENCE;
   protected String key = "";
   private int keyLength = 0;
   
   public static final int MIN_SEQUENCE = 1;
   public static final int MAX_SEQUENCE = 255;
   public static final int MAX_KEY_LENGTH = 16;
+  /**
+   * Sequence value held by a key whose sequence was never set.
+   */
+  public static final int UNSET_SEQUENCE = -1;
+  /**
+   * Error code returned by validateKey for a key longer than MAX_KEY_LENGTH after trimming.
+   */
+  public static final int KEY_TOO_LONG = 1001;
   
   public Md5Key(String interfaceName, int sequence, String key) {
-    // Both strings must be non-null because they are trimmed here.
+    // Both strings must be non-null because they are trimmed here. No range or length checks are
+    // made, so an out-of-range sequence or an over-long key is stored as given; see validateFields.
     this.interfaceName = interfaceName.trim();
     this.sequence = sequence;
     this.key = key.trim();
@@ -44,19 +55,57 @@
   
   public int getSequence() { return sequence; }
   
+  /**
+   * Tells whether the sequence holds a real value rather than UNSET_SEQUENCE. A set sequence can
+   * still lie outside MIN_SEQUENCE..MAX_SEQUENCE; use validateFields for the range check.
+   */
+  public boolean isSequenceSet() { return sequence != UNSET_SEQUENCE; }
+  
   public static int validateKey(String s) {
     s = s.trim();
     int i = validateNotEmpty(s);
     if (i != 0) return i;
-    // The not-empty check's code is returned first. Otherwise 17 trimmed characters give 1001 and
-    // 16 give 0.
-    return s.length() <= 16 ? 0 : 1001;
+    // The not-empty check's code is returned first. Otherwise 17 trimmed characters give
+    // KEY_TOO_LONG (1001) and 16 give 0.
+    return s.length() <= MAX_KEY_LENGTH ? 0 : KEY_TOO_LONG;
   }
   
   /**
-   * Accepts sequence numbers from 1 to 255 inclusive.
+   * Accepts sequence numbers from MIN_SEQUENCE (1) to MAX_SEQUENCE (255) inclusive.
    */
-  public static int validateSequence(String s) { return validateMinMaxValue(s, 1, 255); }
+  public static int validateSequence(String s) {
+    return validateMinMaxValue(s, MIN_SEQUENCE, MAX_SEQUENCE);
+  }
+  
+  /**
+   * Checks an already parsed sequence with the same rule and codes as validateSequence(String).
+   * UNSET_SEQUENCE is outside the range and is rejected like any other out-of-range value.
+   */
+  public static int validateSequence(int sequence) {
+    return validateSequence(Integer.toString(sequence));
+  }
+  
+  /**
+   * Accepts any interface name that is not empty after trimming; returns 0 or the not-empty
+   * check's code.
+   */
+  public static int validateInterfaceName(String s) {
+    return validateNotEmpty(s.trim());
+  }
+  
+  /**
+   * Checks the state this key was built with, using the same rules as the static validators, in
+   * the order interface name, sequence, key. Returns 0 when all pass, otherwise the first code.
+   * The constructor accepts any values, so keys built from parsed or stored configuration should
+   * be checked here before their commands are generated.
+   */
+  public int validateFields() {
+    int i = validateInterfaceName(interfaceName);
+    if (i != 0) return i;
+    i = validateSequence(sequence);
+    if (i != 0) return i;
+    return validateKey(key);
+  }
   
   @Override
   public String toString()
